When the push service drops messages it could not deliver in time, it sends a "deleted messages" notice instead, and we ignore it completely. A user who was offline for a while can therefore miss the reminder to submit meter readings without ever learning that a reminder existed. We want a separate status-bar notification in that case that says reminders were not delivered, with the number of them when the service reports it. It should open the app like the normal notification and must not replace the last message that did arrive. Ordinary messages should behave as they do today.

Today onHandleIntent sorts incoming intents by the type that GoogleCloudMessaging.getMessageType reports. Only MESSAGE_TYPE_MESSAGE leads anywhere: it logs and calls sendNotification, which posts a notification under NOTIFICATION_ID. The MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED branches are empty. The class header comment says the same thing outright: those types are recognised but produce nothing.

The deleted type matters most here. The push service sends it when it threw away messages queued for the device, usually because the device was unreachable for too long or too many messages piled up. For this app the messages are mostly reminders to submit meter readings, so a lost message is exactly the case where the user needs a nudge. At the moment that intent is unparcelled and then dropped. The user sees nothing and only the wake lock gets released. Send errors are a different matter. They concern upstream messages that the app itself sent, so they mean nothing to the user, and I leave that branch as it is.

I want the deleted branch to post its own notification. The text says that notifications were not delivered and asks the user to check whether it is time to submit readings. Tapping it opens MainActivity_, the same as the regular one. The deleted-messages intent normally carries a "total_deleted" extra with the count of dropped messages. I use that count in the text when it is positive. When the extra is missing, unreadable or zero, I fall back to a generic sentence.

The most obvious shortcut is to call sendNotification(extras) from the deleted branch too. The bundle there has no "gcm.notification.body", so the code would fall back to "Пора подать показания счетчиков". That is close, but it would claim a reminder arrived when none did, and the count would be lost. It would also post under NOTIFICATION_ID and overwrite the last real message on screen. I give the notice its own public constant, DELETED_NOTIFICATION_ID = 2. Repeated deleted notices then replace each other, and a later ordinary message does not wipe the notice. The javadoc on NOTIFICATION_ID currently says every notification uses that id, which becomes false, so I narrow it to ordinary message notifications.

To keep a single place that builds notifications, I split sendNotification. It still reads "gcm.notification.body" and applies the same fallback text. Then it hands the id and the text to a new private postNotification(int, String). That method holds the existing body unchanged: it looks up the NotificationManager, creates the PendingIntent with request code 0 and flags 0, uses the same small icon, the title "Linergo", and BigTextStyle plus content text. The only difference is that it notifies under the id it was given. The new sendDeletedNotification works out its text and calls the same method with DELETED_NOTIFICATION_ID. The PendingIntent comment about reuse stays true. Both notifications target the same MainActivity_ intent, so they share one PendingIntent, which suits two entries that both just open the app.

Reading the count needs care, because the type of the extra is not something I want to rely on. I expect it to arrive as a String, the way data extras usually do, but Bundle.getString on a value stored as an int returns null. So readDeletedCount fetches it with the untyped get and accepts either a Number or a String. For a String it trims and parses, and it returns 0 on NumberFormatException. Anything else also gives 0. A negative count is treated like zero because the check is deletedCount > 0, so a malformed value can never produce a strange "-3" in the text. I keep the extra's key in a private constant EXTRA_TOTAL_DELETED, since it comes from the push service protocol and not from our own server.

Here are two examples. First, an intent of type MESSAGE_TYPE_DELETED with "total_deleted" = "5". Today nothing is posted. Afterwards the user gets a notification with id 2 reading "Не доставлено уведомлений: 5. Проверьте, не пора ли подать показания счетчиков". Second, a regular MESSAGE_TYPE_MESSAGE with body "Приём показаний до 25 числа". It gives the same notification as before, under id 1, with that text. With an empty body it still shows "Пора подать показания счетчиков". If the deleted intent has no "total_deleted" extra, or it is something like "abc", the generic sentence "Часть уведомлений не была доставлена..." is posted under id 2.

Some things stay as they are. The empty-bundle check still skips all handling, so a deleted intent with no extras at all produces nothing. That is acceptable, because the push service always attaches the message type. The wake lock release via GcmBroadcastReceiver.completeWakefulIntent still runs at the end in every case. The class name and the constructor's worker name do not change. The receiver builds its ComponentName from GcmIntentService.class.getName(), and the broadcast test asserts on that name, so both keep working. NOTIFICATION_ID keeps its value and its visibility.

Several comments have to follow the behaviour. The class header stops saying deleted messages produce nothing. The comment inside the filter stops claiming that everything other than regular messages is ignored. The comment next to notify changes from "the shared NOTIFICATION_ID overwrites any earlier notification" to a description of per-kind replacement.

For tests, a Robolectric case should start the service with an intent carrying the deleted message type and "total_deleted" = "5". It should then check through the shadow NotificationManager that a notification exists under id 2 whose text contains 5, and that nothing was posted under id 1. A second case should send a regular message after that and confirm that both ids are present. A third should cover a missing or non-numeric count and expect the generic text. The existing expectation that a regular message lands under id 1 with the body text should keep passing untouched.

I also considered reading "gcm.notification.title" or adding auto-cancel while I am in here. Those change how ordinary notifications look or behave, and this task is about not losing missed reminders, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages handed over by GcmBroadcastReceiver and runs them on the IntentService
  * worker thread. Ordinary data messages become a status-bar notification that opens MainActivity_.
- * Send-error and deleted message types are recognised but produce nothing. After handling, the
- * wake lock that the receiver took for the intent is released through completeWakefulIntent.
+ * When the server reports that pending messages were deleted before delivery, a separate
+ * notification tells the user that reminders were missed. Send-error messages are recognised but
+ * produce nothing. After handling, the wake lock that the receiver took for the intent is released
+ * through completeWakefulIntent.
  */
 package com.velrevex.linergo.notification;
 
@@ -25,10 +27,19 @@
 
     public static final String TAG = "CounterApp";
     /**
-     * Every notification is posted under this same id, so a newer message replaces the one already
-     * shown instead of adding a second entry.
+     * Every ordinary message notification is posted under this same id, so a newer message
+     * replaces the one already shown instead of adding a second entry.
      */
     public static final int    NOTIFICATION_ID = 1;
+    /**
+     * Id for the notice about messages the server deleted before delivery. It differs from
+     * NOTIFICATION_ID so the notice does not replace the last delivered message, while repeated
+     * notices replace each other.
+     */
+    public static final int    DELETED_NOTIFICATION_ID = 2;
+
+    /** Extra of a deleted-messages intent that holds the number of dropped messages. */
+    private static final String EXTRA_TOTAL_DELETED = "total_deleted";
 
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder  builder;
@@ -48,15 +59,17 @@
         String messageType = gcm.getMessageType(intent);
         if (!extras.isEmpty()) { // has effect of unparcelling Bundle
             /**
-             * Filter messages based on message type; only regular GCM
-             * messages produce a notification, everything else is ignored.
+             * Filter messages based on message type; regular GCM messages and
+             * deleted-messages notices produce a notification, send errors are ignored.
              */
 
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
-
+                // The server dropped messages it could not deliver in time; let the user know
+                // that reminders may have been missed.
+                sendDeletedNotification(extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
                 Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
@@ -76,6 +89,49 @@
      * as the BigTextStyle text, so long messages are readable when the notification is expanded.
      */
     private void sendNotification(Bundle msg) {
+        String message = msg.getString("gcm.notification.body");
+        String messageText = StringUtils.isEmpty(message) ? "Пора подать показания счетчиков" : message;
+        postNotification(NOTIFICATION_ID, messageText);
+    }
+
+    /**
+     * Tells the user that the server deleted messages before they reached the device. The count
+     * from the "total_deleted" extra is shown when it is a positive number; otherwise a generic
+     * text is used.
+     */
+    private void sendDeletedNotification(Bundle msg) {
+        int deletedCount = readDeletedCount(msg);
+        String messageText = deletedCount > 0
+                ? "Не доставлено уведомлений: " + deletedCount
+                        + ". Проверьте, не пора ли подать показания счетчиков"
+                : "Часть уведомлений не была доставлена. Проверьте, не пора ли подать показания счетчиков";
+        postNotification(DELETED_NOTIFICATION_ID, messageText);
+    }
+
+    /**
+     * Reads the number of deleted messages, accepting it either as a number or as a numeric
+     * string. Returns 0 when the extra is missing or cannot be read.
+     */
+    private static int readDeletedCount(Bundle msg) {
+        Object value = msg.get(EXTRA_TOTAL_DELETED);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Posts a notification with the given text under the given id. The text is set both as the
+     * collapsed content text and as the BigTextStyle text; tapping it opens MainActivity_.
+     */
+    private void postNotification(int notificationId, String messageText) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -85,8 +141,6 @@
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(this, 0, resultIntent, 0);
 
-        String message = msg.getString("gcm.notification.body");
-        String messageText = StringUtils.isEmpty(message) ? "Пора подать показания счетчиков" : message;
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.notification)
@@ -96,9 +150,9 @@
                         .setContentText(messageText);
 
         mBuilder.setContentIntent(resultPendingIntent);
-        // Posting with the shared NOTIFICATION_ID overwrites any earlier notification from this
-        // service.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // Posting under the same id replaces the earlier notification of that kind, while ordinary
+        // messages and the deleted-messages notice keep separate entries.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
 }
